The received-object registration task accepts a command line that lacks -s or -f, or gives them empty values, and still treats it as valid. It then runs with no usable study or file, and its duplicate ID and reference key are built from them anyway. Such arguments should be rejected as a parse error.

Today `parseArguments` starts with `ok_parse = true` and only clears it for an unknown option, a `GetOpt` error or an exception. Nothing checks that the two options the usage marks as required actually arrived. The `s` and `f` branches also copy whatever `getArgument()` returns straight into `outProps`. So `-f a.dcm` alone parses as valid, with no `study` property at all. `getDuplicateID` then builds `storescp_reg_null_a.dcm`, and `cleanup` returns early without releasing the receiver's "storescp_reg" reference. With `-s "" -f a.dcm`, the study is the empty string. The duplicate ID becomes `storescp_reg__a.dcm`, and `cleanup` would try to remove the reference on `/a.dcm`, which names no real object.

The right place to stop this is the parser. It is the one point every entry goes through, and a false result already means "bad arguments" to the caller. I could instead harden `getDuplicateID`, `cleanup` and `getWatsonMessage` one by one. That would only hide the missing values, and the task would still try to register nothing. So two checks go into the parser. The `s` and `f` branches reject a null or blank argument instead of storing it. After the `GetOpt` error check, parsing fails if either `study` or `file` is absent from `outProps`. This relies on `outProps` arriving empty from the task framework, which is probably the case and still has to be checked.

`-e` and `-H` stay optional, and their handling does not change. Every existing caller passes both `-s` and `-f` with real values: the tests, the DICOM receiver path and the integrity checker's `-e -f ... -s ...` command line. They all keep parsing as before. The direct `cleanup` call in the folder-operation test does not go through parsing and is unaffected. `cleanup` keeps its own null guard, which is still useful for properties built elsewhere.

A test should show three things. `-f a.dcm` on its own now gives false. `-s "" -f a.dcm` and `-s S -f "  "` give false. `-s S -f a.dcm -H MOD1` still gives true, with `study`, `file` and `hostid` set as before.

@@ -35,12 +35,20 @@
             String opt = null;
 
             while (null != (opt = options.getNextOption())) {
-                if ("s".equals(opt))
-                    outProps.setProperty("study", options.getArgument());
-                else
-                if ("f".equals(opt))
-                    outProps.setProperty("file", options.getArgument());
-                else
+                if ("s".equals(opt)) {
+                    String study = options.getArgument();
+                    if (study == null || study.trim().length() == 0)
+                        ok_parse = false;
+                    else
+                        outProps.setProperty("study", study);
+                } else
+                if ("f".equals(opt)) {
+                    String file = options.getArgument();
+                    if (file == null || file.trim().length() == 0)
+                        ok_parse = false;
+                    else
+                        outProps.setProperty("file", file);
+                } else
                 if ("H".equals(opt))
                     outProps.setProperty("hostid", options.getArgument());
                 else
@@ -51,6 +59,11 @@
             }
 
             if (0 != options.getError())
+                ok_parse = false;
+
+            // The study and the file are both required: without them nothing can be registered
+            // and the receiver's reference on the object cannot be released.
+            if (outProps.getProperty("study") == null || outProps.getProperty("file") == null)
                 ok_parse = false;
 
         } catch (Throwable e) {
